The validation harness test leaves its mark on the test JVM. The two system properties it sets stay set after it finishes, and when any check fails the host is never stopped, so one failure can spill over into tests that run later. Whatever the outcome, the host should be stopped and both properties put back as they were, with every existing check kept.

The test sets apocalypse_ends.cstandard.validation to "true" and points apocalypse_ends.cstandard.validation.report at a file in a fresh temp directory, then obtains a host from ModHost.server(). Nothing puts either property back. The only cleanup is host.stop() as the very last statement, after the loop that asserts no FakePlayer is left, so it runs only when everything before it succeeds. A failed assertion, or an exception while ticking, jumps straight past it.

System properties belong to the whole JVM, so a later test class in the same process starts with validation switched on and with a report path it never chose. The comment above the report path says ValidationOptionsTest works with the default path; if it runs second and does not clear the report property itself, it would probably be steered to this test's temp file instead. Whether that happens today depends on class order and on how the harness reads its settings, which still has to be checked, but a test should not rely on either.

I want the cleanup in an @AfterEach method. A try/finally around the body would also work, but it would reindent every assertion for no gain in meaning. The host has to become a field so that the cleanup can reach it, and it may still be null if ModHost.server() throws, so the stop is conditional. The stop comes first and the property restore sits in a finally block, because an exception from stop() must not leave the properties behind. Stopping before restoring also keeps the settings in place for as long as the host lives, as they are now. An exception from stop() still fails the test, since JUnit reports failures from @AfterEach.

Restoring means going back to the earlier value, not simply clearing. Someone may pass one of these properties on the command line, and clearing would lose it. JUnit creates a new instance for each test method by default, so instance field initialisers capture the values before the test body runs. System.setProperty rejects a null value, so a property that was absent has to be cleared instead. Take a JVM where neither property is set: at present, after the test, the validation property reads "true" and the report property holds the temp path; afterwards both read null again. If the validation property was "false" beforehand, it is left at "true" now and returns to "false" afterwards.

For the failing case, suppose the FakePlayer assertion trips. At present host.stop() is skipped and the host stays up; with the cleanup method it is stopped once, and the assertion failure is still what gets reported. On a passing run stop() is likewise called exactly once, because the call at the end of the body moves rather than being duplicated. The assertions themselves stay as they are. I leave the temp report on disk, since it is useful when a check fails. A separate test for the cleanup seems excessive; reading both properties after a deliberately broken assertion is enough to confirm it by hand.

@@ -23,21 +23,51 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.util.FakePlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
 
 /** 内置验证（dev.callerix.validation.CStandardServerValidation）：由系统属性开启，服务端启动后分四阶段检查、写 JSON 报告并停服。 */
 class ValidationTest {
+    private static final String VALIDATION = "apocalypse_ends.cstandard.validation";
+    private static final String REPORT = "apocalypse_ends.cstandard.validation.report";
+
+    // Read when JUnit creates the instance, before the test body changes them. Null means unset.
+    private final String validationBefore = System.getProperty(VALIDATION);
+    private final String reportBefore = System.getProperty(REPORT);
+    private Host host;
+
+    /** 无论检查是否通过，都停下宿主并恢复两个系统属性，不影响同一 JVM 中的后续测试。 */
+    @AfterEach
+    void stopHostAndRestoreProperties() throws Exception {
+        try {
+            if (host != null) { // ModHost.server() 抛出异常时没有宿主可停
+                host.stop();
+            }
+        } finally {
+            restore(VALIDATION, validationBefore);
+            restore(REPORT, reportBefore);
+        }
+    }
+
+    private static void restore(String key, String before) {
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
+    }
+
     /** 按默认设置（autoStop、每型 2 只、4 个假玩家）跑完四阶段：报告写出各项结果，失败项只来自缺少的模组和模组自身代码，然后服务端停下。 */
     @Test
     void harnessRunsItsFourPhasesWritesTheReportAndHaltsTheServer() throws Exception {
         // A fresh temp directory keeps this report apart from the default path that
         // ValidationOptionsTest deletes and rewrites.
         Path report = Files.createTempDirectory("cstandard").resolve("cstandard-server-validation.json");
-        System.setProperty("apocalypse_ends.cstandard.validation", "true");
-        System.setProperty("apocalypse_ends.cstandard.validation.report", report.toString());
-        Host host = ModHost.server();
+        System.setProperty(VALIDATION, "true");
+        System.setProperty(REPORT, report.toString());
+        host = ModHost.server();
         int ticks = 0;
         while (!host.isStopped() && ticks < 1000) { // autoStop 在写完报告后停服，停服后不再推进
             host.tick();
@@ -104,6 +134,5 @@
         for (Entity e : host.server.m_129783_().m_8583_()) {
             assertFalse(e instanceof FakePlayer, e.toString());
         }
-        host.stop();
     }
 }
